In medical result rows that carry an order number, the body shows its markup as literal text. Tags such as `<br>` or `<b>` appear on screen, while rows without a number render the same markup correctly. A blank order number causes the same fault, even though the copy icon is hidden.

The body should follow the same HTML rules in every row, including how whitespace and entities are treated. The order number should still stand out in bold, and the copy button should keep working. A blank number should count as no number at all.

`bindCell` currently writes the body into `contentTextView` up to twice. The first write replaces newlines with `<br>` and parses the result as HTML, through `HtmlConverter` on API 24 and later and through the deprecated `Html.fromHtml` on older versions. The second write happens whenever `cell.orderNumber` is not null. It builds a `SpannableString` from the raw `cell.content`, applies a bold `StyleSpan` to the number and assigns that to the same view. The second write wins, so the HTML rendering is lost for exactly the rows that have a number.

Take a row with content `Order 123-45<br>Status: <b>ready</b>` and order number `123-45`. Under the present lines the view ends up with that string character for character, tags included, and the number is the part meant to be bold. What I want is two lines, `Order 123-45` and `Status: ready`, with both the number and the word `ready` in bold. The first write already produces everything except the bold number, so the cause is only that the highlight starts from the wrong text.

There is a second mismatch in the same place. The copy icon's visibility depends on `isNotNullOrBlank`, but the block that rewrites the text depends on `cocon != null`. With content `A<br>B` and an order number of one space, the icon is hidden, yet the body is still replaced by the literal `A<br>B` and a click listener is attached to a hidden icon. Both decisions should come from one value.

So I normalise the number once, at the top: `cell.orderNumber.takeIf { it.isNotNullOrBlank() }` gives either a usable number or null. I reuse the existing check instead of writing a new one, so the condition for showing the icon stays what it is now. I do not trim the number, because the user should copy exactly what the row carries. From there, a null check is enough for the body and for the button, and the compiler can treat the number as non-null inside those branches.

For the body, the order of the work has to be: render first, then highlight. `SpannableString.valueOf` accepts any `CharSequence` and copies the spans of a spanned source, so wrapping the parsed HTML keeps bold, links and similar styling. `TextSpans.applySpan` then receives a `SpannableString`, a `StyleSpan`, the number and `false`, which are the same argument types as today. The only difference is that the text it searches is the text the user reads.

An alternative is to wrap the number in `<b>` tags inside the source string before parsing. I reject it, because a string replacement on markup can hit an attribute value, for example a link that contains the number, and break the tag. It also misses a number that is written with an entity or interrupted by a tag. For content `No. 12<b>34</b>` and number `1234`, the source never contains `1234`, but the rendered text does. Searching the rendered text avoids both problems.

The rewrite also gives the code a clearer shape. `bindCell` keeps its signature and its first steps, the base binding and the caption, and then hands over to one helper for the body and one for the copy button. A third helper does nothing but turn content into rendered text, with the newline substitution and the API level split as they are. The body view is then assigned in one place, so a later step can no longer silently overwrite an earlier one.

Numbered rows do change in one way beyond the tags, and it is deliberate. HTML parsing collapses runs of spaces and decodes entities, so content such as `A  B &amp; C` appears as `A B & C`, whereas today it appears untouched. That is already what a row without a number shows, and the two kinds of row should agree. Line breaks survive, because each newline still becomes a `<br>` before parsing.

The reverse case is a number that can no longer be found after parsing, for instance one that itself contains two consecutive spaces. Such a number would probably just stay unhighlighted, but how `applySpan` handles a missing match still has to be checked. The question is not new, since nothing in the present code guarantees that the raw content contains the number either. The copy button does not depend on the match, because the clipboard receives the number itself.

Recycled rows need a moment of thought. The body text and the icon's visibility are set on every bind, so neither can leak from a previous row. When the number is null I leave the old listener alone, as happens now for a null number, because the icon is hidden. When there is a number, the listener is attached again and captures the current one, and it still uses the same clip label.

A test should pin down the final text and the spans, not only the text. With the first example, the view's text should contain no `<`, and bold spans should cover both `123-45` and `ready`. With a null number, the same content should render identically except for the bold on the number. With a blank number, the result should match the null case and the icon should be hidden. A last case should check that content with a plain newline still shows two lines when a number is present.

@@ -1,9 +1,10 @@
 /*
  * Binds a caption-and-body text row for medical results and accepts any PlainRowItem. Both
  * onBindCell overloads funnel into bindCell, which runs the base binding first, then sets the
- * caption and renders the body as HTML. When the row carries an order number, the HTML body is
- * replaced by the plain content with that number in bold. A copy button then puts the number on
- * the clipboard and shows a short toast.
+ * caption and renders the body as HTML. When the row carries an order number, that number is set
+ * in bold inside the rendered body, so the rest of the markup stays in effect. A copy button then
+ * puts the number on the clipboard and shows a short toast. A blank order number is treated as a
+ * missing one.
  */
 package ru.syrivel.lk.common.medicalinfo.view.adapter.delegates
 
@@ -59,12 +60,34 @@
         super.onBindCell(cell, viewHolder)
         viewHolder.captionTextView.text = cell.caption
 
-        val contentTextView = viewHolder.contentTextView
+        // A blank order number counts as a missing one, both for the body and for the copy button.
+        val orderNumber = cell.orderNumber.takeIf { it.isNotNullOrBlank() }
+        bindBody(cell.content, orderNumber, viewHolder)
+        bindCopyButton(orderNumber, viewHolder)
+    }
+
+    /**
+     * Shows the rendered body. The order number is looked up in the rendered text, not in the HTML
+     * source, so that tags and entities cannot get in the way of the match.
+     */
+    private fun bindBody(content: String, orderNumber: String?, viewHolder: CellViewHolder) {
+        val renderedBody = renderBody(content)
+        viewHolder.contentTextView.text = if (orderNumber != null) {
+            TextSpans.applySpan(renderedBody, StyleSpan(Typeface.BOLD), orderNumber, false)
+        } else {
+            renderedBody
+        }
+    }
+
+    /**
+     * Parses the content as HTML and returns it as a spannable that keeps the parsed styling.
+     */
+    private fun renderBody(content: String): SpannableString {
         // Newlines are turned into <br> tags so that they survive HTML parsing.
-        val txt2 = cell.content.replace("\n", "<br>")
+        val txt2 = content.replace("\n", "<br>")
         // API 24 and later use HtmlConverter, while older versions fall back to the deprecated
         // single-argument Html.fromHtml.
-        contentTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             HtmlConverter.toHtml(txt2)
         } else {
             @Suppress("DEPRECATION")
@@ -73,25 +96,23 @@
             )
         }
 
-        val cocon = cell.orderNumber
-        // The copy icon is visible only when the order number is non-null and non-blank.
-        viewHolder.copyNumberImageView.setVisible(cocon.isNotNullOrBlank())
-        if (cocon != null) {
-            val contentText = cell.content
-            // This text is built from the raw content rather than the HTML-converted text, so it
-            // overwrites the earlier HTML rendering and the <br> substitution.
-            val spanableContent = SpannableString.valueOf(contentText)
-            val spannedContent = TextSpans.applySpan(spanableContent, StyleSpan(Typeface.BOLD), cocon, false)
-            viewHolder.contentTextView.text = spannedContent
+        return SpannableString.valueOf(html)
+    }
 
-            val copyBtn = viewHolder.copyNumberImageView
+    /**
+     * Shows the copy icon only when there is an order number to copy.
+     */
+    private fun bindCopyButton(orderNumber: String?, viewHolder: CellViewHolder) {
+        val copyBtn = viewHolder.copyNumberImageView
+        copyBtn.setVisible(orderNumber != null)
+        if (orderNumber != null) {
             // The listener is reattached on every bind and captures this cell's order number.
             copyBtn.setOnClick {
                 val context = viewHolder.itemView.context
                 val str = context.getString(R.string.medical_item_number_copied)
                 context.getClipboardManager().setPrimaryClip(ClipData.newPlainText(
                     /* label = */ "Order Number",
-                    /* text = */ cocon)
+                    /* text = */ orderNumber)
                 )
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).run {
                     setMargin(0f, .1f)
